Rework how the JavaScript site list reloads. Today every reload shows whatever result arrives and redraws all rows. If the switch is flipped twice quickly, a slow answer for the earlier position can replace the right list and contradict the text above it. Returning to the screen can also write the switch value back and load twice.

The rows should always end up matching the current switch position. Returning to the screen should load once and update only the rows that differ. Flipping the switch should show the other list from its top. The empty view and the stored setting must keep working as they do now.

The screen reloads on every resume and on every switch change, and both paths end in `refreshView`. That function sets `messageText` from `jsModel.jsEnabled`, starts a query with the negated switch as the filter, and waits for one answer through `observeOnce`. The observer then clears `sites`, adds everything it received and calls `notifyDataSetChanged`. Nothing in the observer checks whether its answer is still the one the screen wants.

That missing check is the main fault. Each call registers its own observer, so two quick flips leave two answers outstanding. They are probably loaded off the main thread, and if so I see nothing that guarantees they arrive in the order they were requested. Whichever answer arrives last decides the rows, while `messageText` was already set by the last flip.

Take a screen with the switch on, where filter false yields rows Q and R and filter true yields row P. The user flips the switch off and then on again. If the answer for filter false arrives first and the answer for filter true second, the present observer shows Q and R and then replaces them with P. The text is now `Setting_site_js_no_exception`, but the row below it belongs to the other position.

With numbered requests the same sequence ends correctly. The resume takes number 1, the flip to off takes 2 and the flip to on takes 3, so `latestRequest` is 3. The answer to request 3 matches and is shown. The answer to request 2 arrives later, 2 does not equal 3, and it is dropped. The order of arrival no longer matters.

I considered comparing the filter of the answer with the current switch instead of counting. It would settle this example, but it would accept an old answer whenever the switch has returned to the same position, so an outdated load could still overwrite a newer one with the same filter. A counter on the activity covers both cases and costs one integer. Switching to a continuously observed source would be a larger step, and it would depend on what the view model returns, so I keep the one-shot observation.

The second fault is in `refreshJsSwitch`. It sets `isChecked` and then attaches the listener, and its comment only promises that the first restore does not write the value back. On a later resume the listener from the earlier resume is still attached. If the stored `enable_js` value differs from what the switch shows, for instance because another screen changed it, setting `isChecked` calls `onJsSwitchChanged`. That is the write-back and the second refresh that the comment wants to avoid.

The tempting fix is to attach the listener once, in `setupToolbar`. I decide against it because a recreated activity restores its view state before it resumes. Restoring the switch could then call the listener and store an old position over a newer setting. Detaching the listener just before `isChecked` is set, and attaching it again afterwards as now, makes every resume behave like the first one.

The third weakness is the redraw. When the user opens a site and comes back, the filter is normally unchanged and at most a few rows differ. `notifyDataSetChanged` tells the `RecyclerView` nothing about which rows those are, so it rebinds all visible rows and cannot animate the change. `DiffUtil` belongs to the same library as `LinearLayoutManager`, which the file already imports, and it can report the individual differences. With rows A, B and C on screen and an answer of A and C, the present code invalidates everything. The new code reports one removal at position 1, provided A and C compare as equal.

Comparing rows only makes sense under one filter. When the switch flips, the two lists are different sets, and animating every old row out and every new row in would be noise. So I remember the filter of the rows on screen in `shownFilter`, replace the whole list when the filter changes, and scroll to position 0. Before the first answer `shownFilter` is null. In that case I replace the list without scrolling, so that a scroll position restored after a recreation is not deliberately overridden.

The empty view needs care. The adapter shows the footer layout in place of the rows while `sites` has no items, and it counts that view as an item of its own. Row-level notifications that cross between empty and not empty would therefore not match the item count that the `RecyclerView` last saw, and that can throw an inconsistency exception. Whenever either the old or the new list is empty, I keep using `notifyDataSetChanged`.

`sites` has to remain the same list object, because the adapter renders it directly. I compute the differences while `sites` still holds the old rows, then refill it in place, and only then dispatch the changes, so the adapter's data and the notifications agree. The calculation runs in the observer, which is on the main thread. That should be acceptable, because a list of per-site exceptions is probably short.

Two rows count as the same site when their `host` is equal, and as unchanged when the two `SiteSettings` objects are equal. If that entity defines no `equals`, freshly loaded objects never match and every kept row is rebound, which is correct and no worse than today. It still has to be checked that an existing `equals` covers everything the row displays. `AllSiteSettingActivity` opens this screen with a plain intent without extras, and nothing here changes what that caller has to pass.

Tests should hold back two answers and release them in reverse order, then check that the rows match the last switch position. They should change the stored value between two resumes and expect one query and no write. For the rows, they should cover one removal under the same filter, the steps from one row to none and back, and a flip on a scrolled list that ends at the top.

@@ -2,8 +2,10 @@
  * Shows a global JavaScript switch above a list of sites from the site settings model, and reloads
  * both on every resume. The switch state is read from and written to MMKV under "enable_js",
  * mirrored in the JS view model, and each change re-queries the list with the inverse of the
- * switch as the filter. The list, the adapter and the query results share one mutable list, which
- * is cleared and refilled in place. Tapping a row opens SiteSettingActivity with that row's host.
+ * switch as the filter. Only the newest query may change the rows; answers to older ones are
+ * dropped. The screen and the adapter share one mutable list, which is cleared and refilled in
+ * place. A reload under the same filter reports row-level changes, while a changed filter redraws
+ * the whole list from the top. Tapping a row opens SiteSettingActivity with that row's host.
  */
 package com.solnevia.browser.settings.site
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,14 @@
     private val sites by lazy { createSiteList() }
     private lateinit var adapter: AllSiteAdapter
     private lateinit var binding : ActivitySiteJsBinding
+    /**
+     * Number of the newest list query. A result that carries a lower number is out of date.
+     */
+    private var latestRequest = 0
+    /**
+     * Filter that the rows on screen were loaded with, or null before the first result.
+     */
+    private var shownFilter: Boolean? = null
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
         super.setupToolbar(savedInstanceState)
@@ -44,7 +55,7 @@
         adapter = AllSiteAdapter(sites)
         val footer = layoutInflater.inflate(R.layout.site_setting_manage_list_footer, null)
         // The footer layout stands in as the empty view, so it shows only while sites has no
-        // items.
+        // items. The adapter counts it as an item of its own, which showSites has to respect.
         adapter.setEmptyView(footer)
         adapter.setOnItemClickListener(::onSiteItemClick)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -76,9 +87,11 @@
         val store = MMKV.defaultMMKV()
         // Defaults to true when the key has never been written.
         jsModel.jsEnabled = store.getBoolean("enable_js", true)
+        // The listener of an earlier resume is detached while isChecked is set, so no restore
+        // writes the value back or refreshes a second time. It is not attached in setupToolbar,
+        // because restoring the view state of a recreated activity would then trigger it.
+        binding.enableSwitch.setOnCheckedChangeListener(null)
         binding.enableSwitch.isChecked = jsModel.jsEnabled
-        // The listener is attached after isChecked is set, so the first restore does not write the
-        // value back or refresh a second time.
         binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             onJsSwitchChanged(isChecked)
         }
@@ -108,14 +121,68 @@
         return ArrayList()
     }
 
+    /**
+     * Refills the shared list in place. The caller has to notify the adapter afterwards.
+     */
+    private fun replaceSites(siteSettings: List<SiteSettings>) {
+        sites.clear()
+        sites.addAll(siteSettings)
+    }
+
     private fun refreshView() {
         binding.messageText.setText(if (jsModel.jsEnabled) R.string.Setting_site_js_no_exception else R.string.Setting_site_js_override)
         // Passes the negated switch, so with JavaScript on the filter is false, and with it off
         // the filter is true.
-        siteModel.getSiteSettingsByFilter(!jsModel.jsEnabled).observeOnce(this) { siteSettings ->
-            sites.clear()
-            sites.addAll(siteSettings)
+        val filter = !jsModel.jsEnabled
+        val request = ++latestRequest
+        siteModel.getSiteSettingsByFilter(filter).observeOnce(this) { siteSettings ->
+            // A newer query has been started since, and its answer is the one to show.
+            if (request == latestRequest) {
+                showSites(filter, siteSettings)
+            }
+        }
+    }
+
+    /**
+     * Puts a query result on screen, row by row if the filter is the same as before.
+     */
+    private fun showSites(filter: Boolean, siteSettings: List<SiteSettings>) {
+        val previousFilter = shownFilter
+        shownFilter = filter
+        // Row-level changes would not match the item count while the empty view is involved.
+        if (previousFilter != filter || sites.isEmpty() || siteSettings.isEmpty()) {
+            replaceSites(siteSettings)
             adapter.notifyDataSetChanged()
+            // The first result does not scroll, so a restored position is left alone.
+            if (previousFilter != null && previousFilter != filter) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            return
+        }
+        // Must be calculated while sites still holds the old rows.
+        val changes = DiffUtil.calculateDiff(SiteListDiff(sites, siteSettings))
+        replaceSites(siteSettings)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares two results of the same filter, with the host as the identity of a row.
+     */
+    private class SiteListDiff(
+        private val oldSites: List<SiteSettings>,
+        private val newSites: List<SiteSettings>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSites.size
+
+        override fun getNewListSize(): Int = newSites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSites[oldItemPosition].host == newSites[newItemPosition].host
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSites[oldItemPosition] == newSites[newItemPosition]
         }
     }
 
